When a playlist finishes expanding, for example after a refresh, the activity updates the list but not the playback controls. A paused service also does not get its progress indicator restarted. A successful load does both. Expansion should leave the screen in the same state as a load does.

The PLAYLIST_EXPANDED branch repeats the adoption steps of the loaded branch. It takes the manager's current playlist, resets repeat mode, keeps the playlist mode, reconciles with the service, updates the list view, and hands the list to the service when `playerIsPlayingPlaylist` is set. After that it goes straight to `hideRefreshProgress`. The loaded branch goes further: it calls `radio.updatePlaybackUi()`. When the activity is playing the playlist and the service is `PlaybackState.Paused`, it also starts `radio.progressIndicator`. Expansion can replace `radio.playlist` and give the service a new list with a newly matched current track. Without those two steps, the controls keep showing the state from before the expansion.

I am adding the same two steps to the expanded branch, inside the `playlist != null` block and after the handover, in the same place the loaded branch has them. I am not adding the save, because the expand request already asks the manager to save. I am also copying the nested checks rather than pulling both branches into a shared helper. The branches are already written as parallel duplicates, and a helper would touch the loaded path for no gain here. The comment that says expansion performs "the same adoption steps" must now mention the playback UI and indicator steps, so that it still says only the save is left out.

Take a paused service whose playlist `isSame` the activity's, during a refresh that expands. Today the list view updates, the service gets the new playlist, and the refresh progress hides. `progressIndicator` is untouched and the playback UI still reflects the old playlist object. After the change, `updatePlaybackUi` runs and, if `isPlayingPlaylist()` holds, `progressIndicator.start()` is called, just as after a load. If `getCurrentPlaylist()` returns null, none of this runs, and `hideRefreshProgress` is still called afterwards as before. If `audioService` is null, the UI update still happens but the indicator check is skipped.

A test should send PLAYLIST_EXPANDED with a paused service that is playing the playlist and a non-null indicator, and check that `start` is called. A second case with a null current playlist should check that only the refresh progress is hidden.

@@ -123,8 +123,9 @@
          // for expansion; the outcome returns here as PLAYLIST_EXPANDED or ERROR.
          radio.expandPlaylist();
       } else if ("com.mivorio.dev260045.app403249.Radio76220.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         // These are the same adoption steps as the loaded case, but without a save. The refresh
-         // progress is hidden afterwards even if no playlist was produced.
+         // These are the same adoption steps as the loaded case, including the playback UI update
+         // and the progress indicator restart for a paused service, but without a save. The
+         // refresh progress is hidden afterwards even if no playlist was produced.
          boolean playerIsPlayingPlaylist = radio.audioService != null 
                      && (radio.audioService.getPlaylist() == null 
                      || radio.audioService.getPlaylist().isSame(radio.playlist));
@@ -175,6 +176,17 @@
                   radio.audioService.setPlaylist(radio.playlist);
                   radio.audioService.refresh();
             }
+            radio.updatePlaybackUi();
+            // As in the loaded case, a paused service restarts the progress indicator.
+            if (radio.audioService != null) {
+               if (radio.isPlayingPlaylist()) {
+                  if (radio.audioService.getState() == PlaybackState.Paused) {
+                     if (radio.progressIndicator != null) {
+                           radio.progressIndicator.start();
+                     }
+                  }
+               }
+            }
          }
          radio.hideRefreshProgress();
       } else if ("com.mivorio.dev260045.app403249.Radio76220.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
